A screen that hosts the ad banner cannot tell which banner is on screen, or whether ads are attached at all. When the AdMob ad loads, the StartApp banner is quietly swapped for it. When an AdMob load fails, nothing reaches the host. A host that needs to react can't, for example to make room for the banner or to record a failure. The ad helper should let the host register to hear about these changes, and also ask for the current state. Hosts that never register must behave exactly as they do now.

Today the class decides once, in the constructor, whether ads are available. It stores that in `adsAvailable`. Only when the flag is true does it attach the StartApp banner and the AdMob view to the given layout. The AdMob view starts out `View.GONE`. `loadAd` installs an `AdListener` on the AdMob view. On `onAdLoaded` it hides the StartApp banner and shows the AdMob view. On `onAdFailedToLoad` it only calls the super method. All of that stays inside the class. The only public surface is `loadAd`, `resumeAd`, `pauseAd` and `destroyAd`, and none of them return anything.

So a host has no way to find out three things: whether anything was attached, whether the AdMob banner has replaced the StartApp one, and whether a load failed. The main activity builds the helper on a parent view and calls `loadAd` once more after the constructor. It has nothing to query afterwards. If it wanted to pad its content by the height of whichever banner is showing, or note a failed load, it would have to reach into the views itself.

I want a small callback interface nested in the class. It has two methods: `onAdMobBannerShown()` and `onAdMobBannerFailed(int errorCode)`. It is registered with a setter. Next to it go two plain queries. `areAdsAvailable()` returns the existing flag. `isAdMobBannerShown()` returns a new boolean that becomes true once the AdMob view has taken over. The queries matter because a host that registers late, or only needs a one-off check, should not have to wait for an event.

I considered handing the host the raw `AdListener`, or letting it set its own on the AdMob view. The code argues against both. `loadAd` replaces the listener on every call, so anything the host set would be overwritten. The host would also have to copy the visibility swap itself. A narrow interface keeps the swap where it is, and the host hears about the result rather than the mechanics. I also considered exposing the two views, but that would let callers fight the class over visibility.

The notification sits inside the existing anonymous `AdListener`. On `onAdLoaded` the two visibility calls stay exactly as they are. After them, if `adMobBannerShown` is still false, I set it and tell the listener. The guard matters because the AdMob view refreshes and fires `onAdLoaded` again for each new ad. The visibility calls are idempotent, but the host should hear about the change of banner once, not every refresh. On `onAdFailedToLoad` I keep the super call and pass the error code to the listener when one is set. Visibility stays unchanged there, as now.

The comment above `setAdListener` says a failed load leaves "the StartApp banner" shown. That is only true before the first success. After the AdMob view is visible, a failed refresh leaves the AdMob view shown. Since I'm rewriting that comment anyway to mention the callbacks, I'll say that the banner that was showing keeps showing. That is what the code does in both cases.

Registration timing needs a thought. The constructor calls `loadAd` before any host can call the setter. Ad callbacks are delivered asynchronously, so a setter called right after construction is probably in place before the first result. I can't rely on that for a host that registers much later. So the setter replays the current state: if `adMobBannerShown` is already true when a non-null listener is registered, it calls `onAdMobBannerShown()` at once. Failures are not replayed. They are events, not state, and an old error code would only mislead. Passing null removes the listener. Every call site checks for null before calling, so a helper without a listener behaves as today.

`destroyAd` needs a change too. After destruction, a late callback should not reach a host that is itself going away. The host object might be an activity being torn down. So `destroyAd` drops the listener and resets `adMobBannerShown` to false. Both happen before the `adsAvailable` check, so they happen even when nothing was attached. That is harmless, since neither field is used for anything else. The javadoc above `resumeAd` currently says all three methods "pass straight to the AdMob view". That is no longer the whole story for `destroyAd`, so I'll extend that sentence.

Everything new stays behind the same availability gate as the rest of the class, for a simple reason. The only code that sets `adMobBannerShown` or calls the listener is inside the `AdListener` that `loadAd` installs, and that only happens when `adsAvailable` is true. As the code stands, `isPlayServicesAvailable` returns false whatever the result code is. So for now a registered listener never hears anything. `areAdsAvailable()` returns false and `isAdMobBannerShown()` returns false. I'll state in the interface docs that callbacks only happen while ads are available, so nobody expects an event that cannot come.

Here are two examples. Under the current lines, with a device where Play Services reports success, the constructor still gets false. The layout gets no children, `loadAd` does nothing, and the host learns nothing. With the new lines the same device gives `areAdsAvailable()` false and `isAdMobBannerShown()` false. A registered listener is never called, so the host at least knows nothing was attached. Now suppose the flag were true. The first `onAdLoaded` would hide the StartApp banner, show the AdMob view, set the field to true and call `onAdMobBannerShown()` once. A later refresh would repeat the visibility calls but not the callback. A failure with error code 3 would call `onAdMobBannerFailed(3)` and change no visibility.

Nothing existing changes for current callers. The constructor signature, `loadAd`, `resumeAd` and `pauseAd` are untouched. `destroyAd` only adds two field resets. The main activity's two lines compile and behave as before. The class header comment gets one more sentence describing the optional listener, since it currently lists the public behaviour in full.

A test should pin down several things. Registering a listener when `adMobBannerShown` is false calls nothing. Registering after a successful load calls `onAdMobBannerShown()` exactly once. Two successive `onAdLoaded` calls notify once. `onAdFailedToLoad(errorCode)` forwards the same code and leaves both views' visibility as it was. After `destroyAd`, `isAdMobBannerShown()` is false and a late callback reaches no listener. With the availability flag false, as it is now, no child is added to the layout and both queries return false.

The new names get short javadoc in the file's existing style. There's no logging and no new imports, because the interface and fields need only what the file already uses.

@@ -4,7 +4,9 @@
  * when it is true are both views added to the layout, with the AdMob view hidden until its first
  * ad loads; at that point the StartApp banner is hidden instead. loadAd, resumeAd, pauseAd and
  * destroyAd each forward to the AdMob view only under the same flag, so callers tie them to the
- * host screen's lifecycle.
+ * host screen's lifecycle. A host may register a BannerListener to learn when the AdMob banner
+ * replaces the StartApp one or when an AdMob load fails; no callback is made while ads are
+ * unavailable.
  */
 package com.lorrono.filemanager.e;
 
@@ -27,6 +29,26 @@
     private static final boolean DEBUG = false;
     private static final String TAG = AdBanner.class.getSimpleName();
 
+    /**
+     * Receives changes of the banner shown in the layout. Callbacks come from the AdMob listener
+     * installed by loadAd, so they only happen while ads are available.
+     */
+    public interface BannerListener {
+        /**
+         * Called once when an AdMob ad has loaded and the AdMob view has replaced the StartApp
+         * banner; later refreshes of the AdMob ad do not call it again.
+         */
+        void onAdMobBannerShown();
+
+        /**
+         * Called when an AdMob load fails. Visibility is left unchanged, so whichever banner was
+         * showing before keeps showing.
+         *
+         * @param errorCode the error code passed to onAdFailedToLoad
+         */
+        void onAdMobBannerFailed(int errorCode);
+    }
+
     private final Context context;
     private final AdView adView;
     /**
@@ -35,6 +57,10 @@
      */
     private final boolean adsAvailable;
     private Banner startAppBanner;
+    /** Notified from the AdMob listener; may be null. */
+    private BannerListener bannerListener;
+    /** True once an AdMob ad has loaded and the StartApp banner has been hidden. */
+    private boolean adMobBannerShown;
 
     private String getAdUnitId() {
         return "YOUR_AD_UNIT_ID";
@@ -103,19 +129,29 @@
                     .build();
 
             // Each call to loadAd installs a new listener. On success it swaps the StartApp banner
-            // for the AdMob view; a failed load changes no visibility, so the StartApp banner
-            // stays shown.
+            // for the AdMob view and tells the banner listener the first time; a failed load
+            // changes no visibility, so the banner showing before stays shown, and the failure is
+            // passed on to the banner listener.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     startAppBanner.setVisibility(View.GONE);
                     adView.setVisibility(View.VISIBLE);
+                    if (!adMobBannerShown) {
+                        adMobBannerShown = true;
+                        if (bannerListener != null) {
+                            bannerListener.onAdMobBannerShown();
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    if (bannerListener != null) {
+                        bannerListener.onAdMobBannerFailed(errorCode);
+                    }
                 }
             });
 
@@ -124,8 +160,31 @@
     }
 
     /**
+     * Registers the listener told about AdMob banner changes, replacing any earlier one; null
+     * removes it. If the AdMob view is already showing, the new listener is told at once, so
+     * registering after the constructor's first load still reports the current state.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+        if (bannerListener != null && adMobBannerShown) {
+            bannerListener.onAdMobBannerShown();
+        }
+    }
+
+    /** Whether the banner views were attached and the ad methods take effect. */
+    public boolean areAdsAvailable() {
+        return adsAvailable;
+    }
+
+    /** Whether an AdMob ad has loaded and the AdMob view is the banner being shown. */
+    public boolean isAdMobBannerShown() {
+        return adMobBannerShown;
+    }
+
+    /**
      * resumeAd, pauseAd and destroyAd pass straight to the AdMob view under the same availability
-     * flag as loadAd.
+     * flag as loadAd. destroyAd also drops the banner listener and resets the shown state, so no
+     * late callback reaches the host.
      */
     public void resumeAd() {
         if (adsAvailable) {
@@ -140,6 +199,8 @@
     }
 
     public void destroyAd() {
+        bannerListener = null;
+        adMobBannerShown = false;
         if (adsAvailable) {
             adView.destroy();
         }
